The consult test polls the main looper and the backend in tight loops, and several of those polls do far more work on every turn than they need to. The hand-over check queries the recent contacts three times per poll. The agent-card check looks the agent up in the database on every poll. The chat-record check parses every record's JSON, including unrelated ones. The wait on a backend path keeps rescanning the whole request log after the answer has arrived. Each poll should do only the work its check needs, and every assertion should stay as strict as it is now.

Most of this test's running time is spent in polling loops. `SignedInUser.waitFor` probably re-evaluates its condition after every turn of the main looper. The private `waitFor` loops every 20 ms until the backend has answered a path, then runs 20 more turns. Whatever sits inside these conditions runs dozens or hundreds of times, and four of them repeat work that does not change between turns or is not needed.

The hand-over condition calls `recents()` up to three times per evaluation: once for `isEmpty`, once for the contact id and once for the content. Each call issues a fresh `queryRecentContacts` and copies the result into a new list. Apart from the cost, the three calls could in principle see different snapshots. I want one query per poll, held in a local list, with the same three conditions read from it. The check becomes consistent rather than looser.

The agent-card condition calls `db.find("agents", "imAccount", agent).getString("imRate")` on every poll, although the expected rate is fixed for the run. I read it once into a local string before waiting, and the lambda only compares it with the text view. A null rate would still end in a NullPointerException on the first comparison, as it does now, so nothing is hidden.

The chat-record condition walks every row of `chatRecords` and calls `JSON.parseObject` on each row's `stringInJSON` before it looks at the path. Only rows whose path ends in `/common/postSendCustomerMsg` can ever match. I check the path first and skip the rest, so the parse happens only for rows that count. The match conditions stay the same: recipient list contains the agent, and highlight text is 女士. One side effect is that an unrelated row without `params` no longer throws during the scan. That is not an assertion being dropped, because such a row could never satisfy the condition.

The last hot spot is the private `waitFor`. Every iteration calls `count(path)`, which walks the entire `backend.requestPaths()` log, and it keeps doing so during the 20 trailing turns after the answer has come. Counts only grow, so once the path has been seen more than `asked` times the answer cannot change. I keep a boolean that, once set, stops further scans through the short-circuit `||`. Before that point, I don't need the full count either, only whether it exceeds `asked`. A small helper walks the log and returns as soon as it has seen `asked + 1` matching entries. `count` stays as it is, because the test still needs the exact baseline before each action.

Take a log of, say, 400 paths with `queryEsfDetailV2` appearing once near the start, and `asked` equal to 0. Today each of the 20 trailing turns scans all 400 entries, 8000 comparisons for an answer that is already known. With the new loop, the scan that first sees the entry stops right there, and the 19 trailing turns after it scan nothing. If the path is absent, the helper still walks the whole log once per turn and returns false, the same as the old `count(path) > asked`.

Throughout, I considered caching the looked-up agent row for the name and mobile checks too. Those run once each, not in a loop, so touching them buys nothing. I also considered remembering how far into `chatRecords` the previous poll got. I don't know that `db.rows` returns a stable, append-only list, so I leave the scan whole and only make each row cheaper.

What the tests must still pin down is unchanged. The hand-over must name the agent with the fixed first message, the rate must equal the stored `imRate`, a 女士 message must reach the agent, and `waitFor` must still return the started chat intent and wait 20 turns after the answer. The 10-second deadline and the loop structure remain as they are.

@@ -99,8 +99,11 @@
 
         ConsultingMessageActivity chat = Robolectric.buildActivity(ConsultingMessageActivity.class, consult).setup().get();
         // The hand-over comes from the backend's thread: the main looper runs until it has arrived.
-        assertTrue(SignedInUser.waitFor(() -> !recents().isEmpty() && agent.equals(recents().get(0).getContactId())
-                && "你好，我想了解一下这套房。".equals(recents().get(0).getContent())));
+        assertTrue(SignedInUser.waitFor(() -> {
+            List<RecentContact> latest = recents();
+            return !latest.isEmpty() && agent.equals(latest.get(0).getContactId())
+                    && "你好，我想了解一下这套房。".equals(latest.get(0).getContent());
+        }));
         List<RecentContact> recents = recents();
         // the message shows whole below the agent's card, with the input
         View messages = SignedInUser.layout(chat).findViewById(com.ralravik.lyj.chat.R.id.message_fragment_container);
@@ -111,7 +114,8 @@
         assertTrue(text[1] + message.getHeight() <= box[1] + messages.getHeight());
         // above it, the agent's card reads each figure over its label
         TextView rate = chat.findViewById(com.ralravik.lyj.chat.R.id.tv_agent_info1);
-        assertTrue(SignedInUser.waitFor(() -> db.find("agents", "imAccount", agent).getString("imRate").equals(rate.getText().toString())));
+        String imRate = db.find("agents", "imAccount", agent).getString("imRate");
+        assertTrue(SignedInUser.waitFor(() -> imRate.equals(rate.getText().toString())));
         View label = SignedInUser.withText(SignedInUser.layout(chat), "回复率");
         assertTrue(SignedInUser.bottom(rate) <= SignedInUser.top(label) && SignedInUser.bottom(label) <= SignedInUser.top(message));
 
@@ -126,8 +130,11 @@
         ((View) first.getParent()).findViewById(com.ralravik.lyj.chat.R.id.rb_sex_female).performClick();
         assertTrue(SignedInUser.waitFor(() -> {
             for (JSONObject row : db.rows("chatRecords")) {
+                if (!row.getString("path").endsWith("/common/postSendCustomerMsg")) {
+                    continue;
+                }
                 JSONObject sent = JSON.parseObject(row.getJSONObject("params").getString("stringInJSON"));
-                if (row.getString("path").endsWith("/common/postSendCustomerMsg") && sent.getJSONArray("toAccids").contains(agent)
+                if (sent.getJSONArray("toAccids").contains(agent)
                         && "女士".equals(sent.getJSONObject("body").getJSONObject("data").getString("highlightText"))) {
                     return true;
                 }
@@ -196,9 +203,21 @@
         return count;
     }
 
+    /** Whether the backend answered the path more than the given times, scanning no further than needed. */
+    private static boolean answeredMore(String path, int asked) {
+        int count = 0;
+        for (String requested : backend.requestPaths()) {
+            if (requested.equals(path) && ++count > asked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until the backend answered the path once more; returns the chat screen started meanwhile, if one was. */
     private static Intent waitFor(ESFHouseDetailsActivity house, String path, int asked) throws InterruptedException {
         Intent chat = null;
+        boolean answered = false;
         long end = System.currentTimeMillis() + 10000;
         for (int idleAfter = 20; idleAfter > 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,7 +225,8 @@
             if (next != null && ConsultingMessageActivity.class.getName().equals(next.getComponent().getClassName())) {
                 chat = next;
             }
-            if (count(path) > asked) {
+            answered = answered || answeredMore(path, asked);
+            if (answered) {
                 idleAfter--;
             }
             Thread.sleep(20);
